The template list has no way to narrow what it shows. Every template the screen passes in becomes a row, so on a device with many saved templates the user has to scroll to find one by name. The list should support the usual ListView name filtering: typing part of a name shows only the templates whose name contains it, ignoring case and surrounding spaces. A blank or cleared query shows everything again. When the screen reloads the templates from the repository, an active query should still apply to the fresh list instead of being silently dropped.

Today the adapter keeps a single list, `templates`. `getCount`, `getItem` and `getView` all read it directly. `setTemplates` replaces it and calls `notifyDataSetChanged`. Nothing sits between the list the caller supplies and the rows that are drawn, so the only way to show fewer rows is for the caller to build a smaller list itself. The activity loads the list with `repository.getAll()` and passes it straight through, so today every stored template always gets a row.

The natural fit for a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter`. A ListView's text filter, or a search field calling `getFilter().filter(text)`, drives that interface. The class needs to remember two lists. One is the full list the caller last supplied, which I call `allTemplates`. The other is the list currently shown, which stays in `templates` so that `getCount`, `getItem` and `getView` need no changes. It also needs to remember the last published query, so that `setTemplates` can re-run it against new data. If it did not, a reload after the user returns from editing a template would show every row again while the search box still holds text.

The Filter framework suggests doing the matching in `performFiltering` on its worker thread. I am not doing that. `setTemplates` can swap `allTemplates` on the main thread while a filter pass is running, and the result published afterwards would then come from the old list. Template lists are small, so I do the matching in `publishResults`, which runs on the main thread against whatever `allTemplates` holds at that moment. `performFiltering` just returns an empty `FilterResults`. Both paths then go through one static helper, `matching(source, query)`, so filtering and reloading cannot disagree about what matches.

The matching rule is simple. A null query, or one that is empty after trimming, returns the source list itself rather than a copy, so an unfiltered adapter holds exactly the list the caller passed, as it does today. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, each name is lower-cased the same way, and `contains` decides. `Locale.ROOT` keeps the match from changing with the device language, for example the Turkish dotless i. A template whose name is null is skipped instead of throwing. `getName()` is probably a String, since its result already goes straight into `setText`.

Take a list named "Saline 0.9%", "Glucose 5%" and "Saline 0.45%". Under the present lines, `getCount()` is 3 whatever the user types, and `getItem(1)` is "Glucose 5%". With the new lines, after `getFilter().filter(" sal")` is published, `getCount()` is 2, `getItem(1)` is "Saline 0.45%" and `getItemId(1)` is 1. If the activity then calls `setTemplates` with those three plus "Saline pediatric", the count becomes 3 instead of jumping back to 4. Filtering with null or "  " brings all rows back.

What callers see without a query stays the same. The constructor stores the given list as both the full and the shown list. `setTemplates` with no query installs the new list itself, so `getCount`, `getItem(position)` and the `getCount() == 0` empty-state check in the activity behave exactly as before. Once a query narrows the list to nothing, that same check will fire. The activity does not filter yet, so that only matters once it wires up a search box, and then it probably wants different empty text.

Two comments become inaccurate and need fixing. The `getItemId` doc says the id names the template at that index, and the index is now into the filtered rows. The header says `setTemplates` swaps the list, and it now also has to mention the name filter. The field comment on `templates` needs updating too, because the filter now replaces it as well. I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several behaviours. Matching ignores case and surrounding spaces, and a blank query returns the identical source list. Templates with a null name are skipped. An active query survives `setTemplates`. `getItem` and `getItemId` index into the filtered rows.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with one row per template from a caller-supplied list. Each row shows the
  * template's name and a formatted summary. The summary holds the expected and acceptable min/max
- * and the unit. setTemplates swaps the list and asks the view to refresh.
+ * and the unit. setTemplates swaps the list and asks the view to refresh. A name filter, when
+ * set, narrows the rows to templates whose name contains the query, and survives setTemplates.
  */
 package com.ixvetro.dropometer.UI.adapters;
 
@@ -10,33 +11,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixvetro.dropometer.tilted.R;
 import com.ixvetro.libdropometer.model.Template;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Simple list-backed adapter for a ListView of templates.
  * Each row shows the template name and its expected/acceptable range summary.
  */
-public class TemplateListAdapter extends BaseAdapter {
+public class TemplateListAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
+    /** The full list last supplied by the caller; filtering always starts from it. */
+    private List<Template> allTemplates;
     /**
-     * Not final because setTemplates replaces it; getCount calls size on it, so it must not be
-     * null.
+     * The rows shown: allTemplates itself without a query, otherwise its matching subset. Not
+     * final because setTemplates and the filter replace it; getCount calls size on it, so it must
+     * not be null.
      */
     private List<Template> templates;
+    /** Last query published by the filter; null means no filtering. */
+    private CharSequence query;
+    private Filter filter;
 
     public TemplateListAdapter(Context context, List<Template> templates) {
         this.context = context;
+        this.allTemplates = templates;
         this.templates = templates;
     }
 
     public void setTemplates(List<Template> templates) {
-        this.templates = templates;
+        this.allTemplates = templates;
+        this.templates = matching(templates, query);
         // Notifying makes the ListView call getCount again and rebind its visible rows from the
         // new list.
         notifyDataSetChanged();
@@ -45,9 +58,32 @@
     @Override public int getCount() { return templates.size(); }
     @Override public Template getItem(int position) { return templates.get(position); }
     /**
-     * The position doubles as the id, so an id names whatever template sits at that index.
+     * The position doubles as the id, so an id names whatever template sits at that index of the
+     * currently filtered rows.
      */
     @Override public long getItemId(int position) { return position; }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults, on the main thread, against whatever
+                    // list setTemplates installed last, so a swap mid-filter cannot show stale rows.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    templates = matching(allTemplates, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,4 +102,22 @@
                 t.getUnit()));
         return convertView;
     }
+
+    private static List<Template> matching(List<Template> source, CharSequence query) {
+        if (query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<Template> result = new ArrayList<>();
+        for (Template t : source) {
+            String name = t.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
 }
